The header loses its place when its size changes. The range it can collapse over follows its height, but the offset and any running animation keep values from the old size. A fully collapsed header that grows is left partly open, and one that shrinks can slide off screen.

After a resize, a collapsed header should stay collapsed, an expanded one expanded, and a partly collapsed one should keep its offset within the new range. A running animation should finish at the matching new end in its remaining time. A header shorter than its minimum height cannot collapse, and one without height should not snap.

The collapse range is not a constant. `maxOffset` is computed from the header's current `height` and `minimumHeight` every time it is read, while `offset` is a plain pixel count that was correct for the range at the moment it was set. Nothing connects the two again when the height changes. `refreshOffset` is the natural place for that, but today it only calls `setOffset(offset)`, so it reinstates a number that may no longer mean what it meant before.

Take a header 300 high with a minimum height of 100. Its range is 200, so fully collapsed is an offset of -200. If its content grows and the height becomes 400, the range becomes 300. `refreshOffset` puts the top back at -200, so the bottom edge sits at 200 instead of 100, and a header that was closed now shows 100 extra pixels. With the new code the same call moves it to -300 and the bottom edge is at 100 again.

Shrinking is worse. If the same collapsed header goes from 300 to 180, the range is 80, but the top is still placed at -200. The bottom edge then lands at -20, so even the part that should always remain on screen is gone. The new code places it at -80, which leaves the minimum height of 100 showing.

A pixel value alone cannot tell me what to do after a resize. An offset of -200 in a range of 300 may be a header that was closed before it grew, or one that was dragged to that point. I therefore need to remember whether the header was fully collapsed, and `setOffset` is the right place to record it, because at that moment the value and the range still belong together. A boolean `collapsed` is enough for this. Storing the previous range and comparing it later would also work, but it gives the same answer with more state to keep consistent.

For a partly collapsed header I considered scaling the offset in proportion to the new range. I prefer to keep the pixels and only limit them to the range. A resize can arrive while the user is dragging, and scaling would make the header jump under the finger. If the limit does take effect, the header is resting at its collapsed end, so it counts as collapsed from then on.

A running animation has the same flaw. `animateTo` builds the animator from fixed start and end integers. If a collapse is at -150 on its way to -200 when the range grows to 300, it still stops at -200 and leaves the header partly open. Correcting only `offset` would not help either, because the next animation frame overwrites it with a value computed from the old numbers.

So `refreshOffset` has to replace the animation when its end, or the offset it is passing through, no longer fits. I keep the end value in `animationTarget`. Any negative target means the collapsed end and maps to the new minimum, and zero stays zero. In the example the header stays at -150 and a new animation runs to -300. It gets the time the old animation had left, so the resize does not prolong the movement. If the fitted offset already equals the new target, the early return in `animateTo` means that nothing further is started.

The `animator` field alone does not show that an animation is active, since it can still hold one that has finished. I check `isStarted` before reading the play time. The order also matters: I read the remaining time first, then cancel, then place the header, and only then start again. Placing it after the cancellation means that the fitted value wins even if cancelling were to move the header.

Heights at the edges need care. `minimumHeight` does not force a view to be that tall, so `height - minimumHeight` can be negative, and its negation would be a positive offset that pushes the header down. The class documentation says that the offset is never positive, so I limit `maxOffset` to at least 0. A header shorter than its minimum height then simply has nothing to collapse.

A height of 0 is different, because it most likely means that the header has not been laid out. Fitting to a range of 0 at that point would discard a valid offset. In that case `refreshOffset` only moves the view to the existing offset, as it does now, and `snapToNearest` returns without animating. For a header that does have a height but no range, the offset becomes 0 while `collapsed` stays set, so the header closes again if the range comes back. `expand` has to clear the flag for that reason: with the offset already at 0, `animateTo` returns at once and would never reach `setOffset`.

For callers the signatures stay the same. `NestedRefreshLayout` calls `setOffset(0)`, `expand`, `snapToNearest` and `refreshOffset`, and all of these still compile and keep their meaning while the header's size is stable. It probably calls `refreshOffset` after layout, which is what the new behaviour relies on, and that is worth confirming. `onUpdate` can now run more than once within a single `refreshOffset` when an animation is replaced, because starting the new animator also delivers its first value. A callback that only reads the current position should not be affected.

I move the actual shifting into a small private `moveHeader`, because `setOffset` and `refreshOffset` now need different handling of the `collapsed` flag around the same movement. `setOffset` decides the flag from the value it receives. `refreshOffset` must keep a flag that is already set, otherwise passing through an empty range would erase it. Without a header, `refreshOffset` returns immediately, which matches today's result, since assigning `offset` to itself changes nothing.

Tests should pin down the resize cases with a minimum height of 100. From a collapsed 300, growing to 400 must give -300 and shrinking to 180 must give -80. An offset of -50 must stay at -50 in both cases, and an expanded header must stay at 0. A collapse interrupted at -150 by growth to 400 must end at -300. A collapsed header that shrinks to 100 and returns to 300 must go to 0 and then back to -200, unless `expand` is called in between. Finally, repeated `refreshOffset` calls at an unchanged size must leave both the offset and a running animation alone.

@@ -15,6 +15,10 @@
  * `-(maxOffset)` means it is fully collapsed. The controller drives the
  * translation of the [headerView] provider and exposes hooks to animate to a
  * snapped target after scrolling finishes.
+ *
+ * The range follows the header's size. After a resize, [refreshOffset] fits the
+ * offset and any running animation to the new range: a collapsed header stays
+ * collapsed, an expanded one stays expanded.
  */
 class HeaderScrollController(
     private val headerView: () -> View?,
@@ -26,18 +30,29 @@
 
     private var offset: Int = 0
     private var animator: ValueAnimator? = null
+
+    /** End value of the last started animation. It only matters while [animator] is started. */
+    private var animationTarget: Int = 0
+
+    /**
+     * Whether the header was last placed at its fully collapsed end. This survives a resize, where
+     * [offset] alone no longer tells a collapsed header from a partly collapsed one.
+     */
+    private var collapsed: Boolean = false
+
     /**
      * Distance the header can collapse, for example 300 high with minimum 100 gives 200. It is 0
-     * without a header view.
+     * without a header view and for a header shorter than its minimum height.
      */
     private val maxOffset: Int
-        get() = headerView()?.let { it.height - it.minimumHeight } ?: 0
+        get() = headerView()?.let { (it.height - it.minimumHeight).coerceAtLeast(0) } ?: 0
 
 
     private fun animateTo(value: Int, duration: Int) {
         // Returning here also leaves any running animation untouched.
         if (offset == value) return
         cancelAnimation()
+        animationTarget = value
 
         animator = ValueAnimator.ofInt(offset, value).apply {
             addUpdateListener { setOffset(it.animatedValue as Int) }
@@ -82,18 +97,52 @@
      * is present.
      */
     fun setOffset(value: Int) {
-        offset = value
-        headerView()?.let {
-            // Shifts by the difference from the current top, so repeating the same value moves
-            // nothing.
-            it.offsetTopAndBottom(value - it.top)
-            onUpdate()
+        val header = headerView()
+        collapsed = header != null && header.height > 0 && value < 0 && value <= -maxOffset
+        if (header == null) {
+            offset = value
+        } else {
+            moveHeader(header, value)
         }
     }
 
-    /** Re-applies the current [offset] without changing it. */
+    private fun moveHeader(header: View, value: Int) {
+        offset = value
+        // Shifts by the difference from the current top, so repeating the same value moves
+        // nothing.
+        header.offsetTopAndBottom(value - header.top)
+        onUpdate()
+    }
+
+    /**
+     * Re-applies the current [offset], fitted to the header's current size. A collapsed header
+     * moves to the new collapsed end: -200 becomes -300 when the range grows from 200 to 300. Any
+     * other offset keeps its pixels, but never passes the new end. A running animation that no
+     * longer fits is restarted towards the matching new end for its remaining time.
+     */
     fun refreshOffset() {
-        setOffset(offset)
+        val header = headerView() ?: return
+        // Without a height there is no range to fit to yet.
+        if (header.height == 0) {
+            moveHeader(header, offset)
+            return
+        }
+        val min = -maxOffset
+        val fitted = if (collapsed) min else offset.coerceAtLeast(min)
+        // A set flag is kept even when the range is empty, so the header collapses again once the
+        // range returns.
+        collapsed = collapsed || (fitted < 0 && fitted == min)
+
+        val target = if (animationTarget < 0) min else 0
+        val running = animator?.takeIf { it.isStarted }
+        if (running == null || (fitted == offset && target == animationTarget)) {
+            moveHeader(header, fitted)
+            return
+        }
+        val remaining = (running.duration - running.currentPlayTime).coerceAtLeast(0L)
+        cancelAnimation()
+        moveHeader(header, fitted)
+        animateTo(target, remaining.toInt())
     }
 
     /**
@@ -107,12 +156,16 @@
 
     /** Animates the header back to fully expanded. */
     fun expand() {
+        // With an empty range the offset is already 0 and no animation would clear the flag.
+        collapsed = false
         animateTo(0, 200)
     }
 
     /** Snaps the header to either fully collapsed or fully expanded, whichever is closer. */
     fun snapToNearest() {
-        headerView() ?: return
+        val header = headerView() ?: return
+        // Without a height neither end is known, so the offset is kept for refreshOffset.
+        if (header.height == 0) return
         val max = maxOffset
         val current = abs(offset)
         // Picks the nearer end. Max 200 and offset -90 expand to 0 in 90*200/100 = 180 ms; offset
